The network's constructor hand-copies 97 links from the flat Sources and Weights tables into each unit's own arrays. It relies on rules that only its comments state: each unit owns one contiguous run of the tables, a hidden unit must come after every hidden unit it reads, and OutputNum must agree with Output. Nothing enforces these rules. One slip while retuning weights or rewiring a unit makes the runner quietly produce wrong outputs. Construction should fail at once, with a message naming the offending unit, whenever the wiring breaks one of these rules.

The constructor does three things. It writes every link twice, first into the flat Sources and Weights tables and then into the receiving unit's sources, weights and NoOfSources. After that it groups the same unit objects into Input, Hidden and Output. NetworkRunner then walks those groups in index order. It writes the inputs, computes Hidden[i] for each i, computes Output[i], and reads out[i] through Units[OutputNum[i]]. So the result of a forward pass depends on several facts that the field and block comments spell out: "the order must keep each pair after the pairs it reads", "entry i must name the same unit as Output[i], so change both together", and "Sized to the exact link count". Today these are promises made in prose, and nothing checks them.

The cause of the risk is the shape of the code. Every link is typed by hand as an index into Sources, an index into Weights, a slot in the unit's arrays and a NoOfSources count. A wrong index or a skipped line produces no error at all. A table entry left null becomes a null source. A slot copied from the neighbouring unit's run gives a plausible but wrong weight. A hidden unit that reads a unit placed later in Hidden gets that unit's act from before it is computed, probably the previous pass or the initial value. The runner cannot tell any of these cases apart from a correct network, so the outputs are simply off.

I want the constructor to verify its own wiring as its last step and throw IllegalStateException on the first broken rule, with a message that names the unit number involved. Construction happens once, inside NetworkWrapper and in the tests, so a wiring mistake would surface the first time anything builds a network. It would not surface as a subtle drift in the winner that the runner reports.

The check has five parts. First, every entry of Sources must be non-null, which turns the promise of an exactly sized table into a fact. Second, walking Hidden and then Output in evaluation order, each unit must have non-null arrays whose lengths equal NoOfSources. NoOfSources is what bounds the runner's summation loop, so a mismatch there is either an out-of-range read or a silently ignored link. Third, each unit's slots must equal the next contiguous run of the flat tables. The same object must sit in each source slot, and the same float value in each weight slot. A running offset advances by NoOfSources, and once every unit is walked it must equal Sources.length. Fourth, every source must already be "ready": the ready set starts with the five inputs, and each hidden unit is added only after its own check passes. Fifth, each OutputNum[i] must lie inside Units and point at the very object stored in Output[i].

Output units are deliberately never added to the ready set. The comment on output unit 12 says no output reads another output, so an output wired to another output is rejected. That is exactly the behaviour the comments describe, since the runner evaluates the outputs in order and would otherwise hand one of them a stale activation.

I compare the weights with plain float equality. The copies into each unit's weights are straight float-to-float assignments from Weights, so a correct copy is bit-identical. Only a slot taken from the wrong index can differ, and it differs exactly. Unit membership is compared by reference rather than through equals, because the runner itself works on object identity. For the same reason, the ready set is a small array with a linear search, not a hash set. That needs no import and depends on nothing about how UT defines equality.

The messages should name unit numbers, not array positions in Hidden or Output, because the tables and comments talk in unit numbers. A helper finds a unit's index in Units by identity and returns -1 for an object that is not in Units at all. That would only show up if a foreign object had been wired in, and the -1 in the message makes that obvious.

I considered rewriting the constructor so that each unit's arrays are filled by a loop over its table run. That would remove the duplication at its source. But the long, mechanical form is how these weights are laid out, and it is easy to line up against a weight listing. Retuning means replacing numbers in place, and a rewritten layout would make that harder. Verifying the result keeps the layout and still catches the mistakes the layout invites. I also rejected Java assert statements, because they are off by default and would not protect a normal run. Putting the check in NetworkRunner would also be wrong: the rules describe how this class builds its tables, so they belong next to that construction. The runner also receives whatever network it is given, including one a test has modified afterwards.

Here is an example. Suppose someone rewires unit 8 to read unit 9 instead of unit 7 by setting Sources[16] to Units[9], and copies it faithfully into Units[8].sources[6]. With the present lines this constructs fine. The runner computes unit 8 before unit 9 and therefore uses unit 9's activation from before its computation in that pass. With the new lines, the table comparison passes because the copy matches entry 16. The ready set at that point holds the inputs plus units 6 and 7, so construction throws "Unit 8 reads unit 9 before it is computed".

A second example is a typo of OutputNum[1] = 14. Today out[1] and out[2] would both report unit 14, and unit 13's activation would never be read. Once the check exists, Units[14] is not the object in Output[1], so construction throws "OutputNum[1] does not name Output[1]".

Some mistakes are reported differently than one might expect. If Hidden is reordered so that unit 10 is placed before unit 8, the contiguous-run check fires first. At offset 10, unit 10's slot 0 holds weight 22.77926 while Weights[10] is 50.09049, so the message reports a mismatch with link table entry 10 rather than an ordering error. That is acceptable, because the tables are laid out in evaluation order and either message points at the misplaced unit. The ordering rule still earns its place for rewirings like the first example, where the table and the copies agree but the dependency is wrong.

Callers see no difference with the current tables. Every rule holds: the runs are 5, 5, 7, 7, 9, 9 and then eleven for each of the five outputs, they reach exactly 97, every source precedes its reader, and OutputNum lists 12 to 16 alongside Output. So new Network() succeeds, and the runner's outputs for any input are unchanged. The cost is a one-off pass over 97 links with short linear searches, which is negligible next to constructing the network. The test that zeroes output weights and sets biases does so after construction, so the check never sees those changes and does not interfere with them.

The comments that currently say "must" without enforcement need updating to say the constructor now checks these rules. That covers the Sources and Hidden field docs, the OutputNum field doc, the table sizing comment, and the Hidden and OutputNum block comments. Otherwise they would read as unguarded warnings, which is no longer true. A test should pin down that a fresh Network constructs without throwing and still yields the same outputs through NetworkRunner for a fixed input. Since the wiring is hard-coded and the check is private, the failure paths can be exercised only by changing the tables, so the passing case is the one to lock in.

@@ -25,7 +25,9 @@
     /**
      * Flat table of all 97 links, parallel to Weights. Each receiving unit owns one contiguous
      * run: 0-4 for unit 6, 5-9 for unit 7, 10-16 for unit 8, 17-23 for unit 9, 24-32 for unit 10,
-     * 33-41 for unit 11, then eleven entries each for units 12 to 16, from 42 up to 96.
+     * 33-41 for unit 11, then eleven entries each for units 12 to 16, from 42 up to 96. The
+     * constructor checks that these runs follow Hidden then Output order, match each unit's own
+     * arrays and cover the whole table.
      */
     public UT[] Sources;
     /**
@@ -40,12 +42,13 @@
     /**
      * Hidden units in evaluation order; the order must keep each pair after the pairs it reads,
      * because units 8 to 11 use activations of earlier hidden units computed in the same pass.
+     * The constructor rejects an order in which a unit reads one that is computed later.
      */
     public UT[] Hidden;
     public UT[] Output;
     /**
      * Unit numbers of the outputs, used to index Units; entry i must name the same unit as
-     * Output[i], so change both together.
+     * Output[i], so change both together; the constructor fails if they disagree.
      */
     public int[] OutputNum;
 
@@ -71,7 +74,8 @@
         Units[15] = new UT();
         Units[16] = new UT();
         // Sized to the exact link count: 5+5 for units 6 and 7, 7+7 for 8 and 9, 9+9 for 10 and
-        // 11, and 11 for each of the five outputs, giving 10+14+18+55 = 97.
+        // 11, and 11 for each of the five outputs, giving 10+14+18+55 = 97. The final wiring
+        // check fails if any entry stays empty or the runs do not add up to exactly this size.
         Sources = new UT[97];
         Weights = new float[97];
 
@@ -628,7 +632,8 @@
 
         {
             // The runner computes Hidden[i] in index order, so this order must keep units 8 and 9
-            // after 6 and 7, and units 10 and 11 after 6 to 9.
+            // after 6 and 7, and units 10 and 11 after 6 to 9; checkWiring rejects any order that
+            // breaks this.
             Hidden = new UT[NoOfHidden];
             Hidden[0] = Units[6];
             Hidden[1] = Units[7];
@@ -651,7 +656,7 @@
 
         {
             // Parallel to Output: the runner reads out[i] through Units[OutputNum[i]], so an entry
-            // here must match the unit stored in Output[i].
+            // here must match the unit stored in Output[i]; checkWiring verifies this.
             OutputNum = new int[NoOfOutput];
             OutputNum[0] = 12;
             OutputNum[1] = 13;
@@ -660,5 +665,87 @@
             OutputNum[4] = 16;
         }
 
+        // Every rule the comments above describe is checked once here, so a wiring mistake made
+        // while editing the tables fails at construction instead of giving wrong outputs later.
+        checkWiring();
+    }
+
+    /**
+     * Verifies the wiring built by the constructor and throws IllegalStateException on the first
+     * rule that is broken: every slot of the flat tables is filled; each hidden and output unit
+     * owns the next contiguous run of Sources and Weights, in Hidden then Output order, and its
+     * own arrays hold exact copies of that run; NoOfSources equals the length of both arrays;
+     * every source is an input or a hidden unit placed earlier in Hidden (outputs may read any
+     * hidden unit but no output); and OutputNum[i] names the unit stored in Output[i].
+     */
+    private void checkWiring() {
+        for (int i = 0; i < Sources.length; i++) {
+            if (Sources[i] == null) {
+                throw new IllegalStateException("Link table entry " + i + " has no source");
+            }
+        }
+
+        UT[] ready = new UT[NoOfInput + NoOfHidden];
+        int noOfReady = 0;
+        for (int i = 0; i < NoOfInput; i++) {
+            ready[noOfReady++] = Input[i];
+        }
+
+        int next = 0;
+        for (int i = 0; i < NoOfHidden + NoOfOutput; i++) {
+            UT unit = i < NoOfHidden ? Hidden[i] : Output[i - NoOfHidden];
+            int num = unitNumber(unit);
+            if (unit.sources == null || unit.weights == null
+                    || unit.NoOfSources != unit.sources.length
+                    || unit.NoOfSources != unit.weights.length) {
+                throw new IllegalStateException("Unit " + num + " has inconsistent source counts");
+            }
+            if (next + unit.NoOfSources > Sources.length) {
+                throw new IllegalStateException("Unit " + num + " runs past the link table");
+            }
+            for (int k = 0; k < unit.NoOfSources; k++) {
+                if (unit.sources[k] != Sources[next + k] || unit.weights[k] != Weights[next + k]) {
+                    throw new IllegalStateException("Unit " + num + " slot " + k
+                            + " does not match link table entry " + (next + k));
+                }
+                if (!contains(ready, noOfReady, unit.sources[k])) {
+                    throw new IllegalStateException("Unit " + num + " reads unit "
+                            + unitNumber(unit.sources[k]) + " before it is computed");
+                }
+            }
+            next += unit.NoOfSources;
+            if (i < NoOfHidden) {
+                ready[noOfReady++] = unit;
+            }
+        }
+        if (next != Sources.length) {
+            throw new IllegalStateException("Link table has " + Sources.length
+                    + " entries but units use " + next);
+        }
+
+        for (int i = 0; i < NoOfOutput; i++) {
+            if (OutputNum[i] < 0 || OutputNum[i] >= Units.length
+                    || Units[OutputNum[i]] != Output[i]) {
+                throw new IllegalStateException("OutputNum[" + i + "] does not name Output[" + i + "]");
+            }
+        }
+    }
+
+    private static boolean contains(UT[] units, int count, UT unit) {
+        for (int i = 0; i < count; i++) {
+            if (units[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int unitNumber(UT unit) {
+        for (int i = 0; i < Units.length; i++) {
+            if (Units[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
